The address picker updates the editor's mProvince and mCity inconsistently. If the user picks a province and city and later picks a province that has no cities, the old city stays behind. Picking the located address keeps whatever province and city were chosen from the lists before. Anything in the editor that reads those fields can then describe a different place from the result. The selection handling needs reworking so that every finished choice leaves both fields matching exactly what was chosen.

Today the whole selection sits in one onItemClick body. Row 0 hands mLocationView's text to setAddressResult once mLocationReady is set. In mode 0 a tap sets mProvince from the row title and then either switches the adapter to the city list or finishes with the province. In mode 1 a tap sets mCity and finishes with "province,city". Only the province and city branches ever write the editor's fields, and none of the branches clears them. So the two fields keep whatever the last list pick left, whatever the current choice is.

Two sequences show the gap. First, the user picks province "A" (nHasCity 1), then city "B". That gives mProvince "A", mCity "B" and result "A,B", which is fine. If the user then picks province "C" with no cities, the current code gives mProvince "C" and result "C" but leaves mCity at "B". Second, from that same state a tap on the location row gives a result of the location text while mProvince and mCity still say "C" and "B". After the change the first sequence still ends with "A,B" and fields "A"/"B". The province-only case ends with mProvince "C" and mCity "". The location case ends with both fields "".

I rework the handler into three small methods, one per kind of choice, and leave onItemClick to dispatch. I keep the dispatch order: row 0 first, then mode 0, then mode 1. Each path then owns its own state. The location path clears both fields before reporting. The province path clears mCity as soon as a new province is tapped. The city path sets mCity and joins as before. Clearing mCity on the province tap, not only when finishing, also covers the half-finished case. After a province with cities is tapped, the fields show that province and no city until a city is picked, instead of pairing it with an older city.

I considered fixing this by patching the two finishing calls in place, but the state rules would then be spread across nested branches. The next change, such as a new row kind, would likely miss one of them. Separate methods make each choice's effect on the editor easy to read. I use "" rather than null for "no such part". Both fields are plain strings built from toString(), and a null would likely break any later concatenation or length check in the editor.

What stays the same: the row-0 guard on mLocationReady, the n - 1 offset into mProvinceList, the nHasCity == 1 test, the call to changeToCityList with getCityList(strProvinceCode), and the comma format of the result. No result string changes for any tap, so whatever stores or sends that string sees the same values. The fields are now cleared before setAddressResult runs on the location path. If setAddressResult reads mProvince or mCity itself, it will now see the cleared values, which is probably the intent, but that still has to be checked. The class comment gains a sentence about the fields so it stays true.

A test should cover three things. The province-then-city path must still yield "A,B". A province without cities picked after a full pick must leave mCity empty. The location row must clear both fields when ready and do nothing at all when mLocationReady is false.

@@ -3,7 +3,8 @@
  * fields. Row 0 takes the text of mLocationView, but only once mLocationReady is set. Other rows
  * are read against the adapter's mode: mode 0 picks a province and then either switches the
  * adapter to that province's cities or finishes, and mode 1 picks a city. Each finished choice
- * goes to setAddressResult.
+ * goes to setAddressResult, and leaves mProvince and mCity describing exactly that choice, with ""
+ * for any part the choice does not have.
  */
 package com.dordeno.camdy.page.personal.setting;
 
@@ -23,35 +24,54 @@
         this.editor = editor;
     }
     
+    private void chooseLocation() {
+        // The location row only counts once the location is known; until then the tap is ignored.
+        if (!this.editor.mLocationReady) {
+            return;
+        }
+        // A located address is not built from the lists, so earlier list picks must not linger.
+        this.editor.mProvince = "";
+        this.editor.mCity = "";
+        this.editor.setAddressResult(this.editor.mLocationView.getText().toString());
+    }
+    
+    private void chooseProvince(final int n, final TextView textView) {
+        // Rows after the first map to mProvinceList shifted down by one, so row 3 reads
+        // province index 2.
+        final LocationMgr.ProvinceInfo provinceInfo = (LocationMgr.ProvinceInfo)this.editor.mProvinceList.get(n - 1);
+        this.editor.mProvince = textView.getText().toString();
+        // A new province drops any city left from an earlier pick.
+        this.editor.mCity = "";
+        // Only provinces with nHasCity equal to 1 show a second list; mProvince stays set so
+        // the later city tap can join it.
+        if (provinceInfo.nHasCity == 1) {
+            this.editor.mAddressAdapter.changeToCityList(LocationMgr.getInstance().getCityList(provinceInfo.strProvinceCode));
+        }
+        else {
+            this.editor.setAddressResult(this.editor.mProvince);
+        }
+    }
+    
+    private void chooseCity(final TextView textView) {
+        this.editor.mCity = textView.getText().toString();
+        // The result joins province and city with a comma, e.g. province "A" and city "B" give
+        // "A,B".
+        this.editor.setAddressResult(this.editor.mProvince + "," + this.editor.mCity);
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
         NBSEventTraceEngine.onItemClickEnter(view, n, this);
         final TextView textView = (TextView)view.findViewById(R.id.jallarix_com_account_info_item_title);
         // First row is the current location entry
         if (n == 0) {
-            if (this.editor.mLocationReady) {
-                this.editor.setAddressResult(this.editor.mLocationView.getText().toString());
-            }
+            this.chooseLocation();
         }
         else if (this.editor.mAddressAdapter.getMode() == 0) {
-            // Rows after the first map to mProvinceList shifted down by one, so row 3 reads
-            // province index 2.
-            final LocationMgr.ProvinceInfo provinceInfo = (LocationMgr.ProvinceInfo)this.editor.mProvinceList.get(n - 1);
-            this.editor.mProvince = textView.getText().toString();
-            // Only provinces with nHasCity equal to 1 show a second list; mProvince stays set so
-            // the later city tap can join it.
-            if (provinceInfo.nHasCity == 1) {
-                this.editor.mAddressAdapter.changeToCityList(LocationMgr.getInstance().getCityList(provinceInfo.strProvinceCode));
-            }
-            else {
-                this.editor.setAddressResult(this.editor.mProvince);
-            }
+            this.chooseProvince(n, textView);
         }
         else if (this.editor.mAddressAdapter.getMode() == 1) {
-            this.editor.mCity = textView.getText().toString();
-            // The result joins province and city with a comma, e.g. province "A" and city "B" give
-            // "A,B".
-            this.editor.setAddressResult(this.editor.mProvince + "," + this.editor.mCity);
+            this.chooseCity(textView);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
